The chat and group ability handlers repeat one another. The two chat openers finish with the same steps, the two group handlers copy the member list with identical loops, and all four assemble their failure reply by hand. Any correction to one of these has to be made two or four times, and a missed copy goes unnoticed. Each shared step should exist once. Callers must see no difference: the same status values, the existing errMsg and errmsg keys in their current handlers, the same order of reply and app exit, and the same exceptions caught.

I start from what the four handlers have in common. Each one reads its input, hands the work to something else, and on an exception puts a status of -1 and the exception message into the result before answering with false. That last part is written out four times, with small differences in spacing and in where the callback sits. Nothing in those differences looks intentional apart from the name of the message key.

The success side of the two chat openers is repeated as well. Once the chat info has its disturb flag, both call ImBridge.openChat, put status 0, answer with true and then call ExMobiEngine.exitApp. The order matters, because the caller should hold its result before the app goes away, yet only the single chat opener carries a comment saying so. Somebody changing the group version could swap the two calls without any warning.

The third repetition is the member list. addGroupMembers and createGroup both take the groupMembers array from the input and copy it element by element with getString into a String array. The two loops are the same down to the variable names, so a single method that takes the input object and returns the array covers both, including the lookup of the key.

I settle on three small private static methods: one for the end of a successful chat opening, one for reading the members, and one for the failure reply. A single template method for all four handlers would be shorter on paper, but it would have to hide real differences. The openers answer straight away while the group handlers answer later through AddMembersHandler and CreateGroupCallback, and createGroup catches only JSONException where the others catch Exception. Keeping each try and catch in its own handler leaves those decisions where they are.

The message key needs care. addGroupMembers uses errmsg in lower case, and the other three use errMsg. It is tempting to unify them, but the bridge gives each handler its own callback class, and those callbacks or the script behind them probably read the key as it is today. So the failure method takes the key as a parameter, and the difference becomes a visible argument instead of something buried in a copied block.

I also leave the stack trace printing in the individual catch blocks. The two openers and createGroup print the exception before replying, and addGroupMembers does not. Moving the call into the shared method would add output to one handler, which is a small change but not one this work is about.

There is one structural difference in the old failure blocks to settle. The openers call the callback inside the inner try, after both puts, so a JSONException from a put would mean no reply at all. The group handlers call it after the inner try, so they reply in any case. I take the second form. In practice the two agree, because put raises that exception for a null key or a non-finite number, and here the keys are fixed strings and the values are -1 and a message. A null message is not an error either; it simply leaves the key out, as it does now.

For the chat opening step I could also fold in the isSessionVisible lookup and the setDisturb call. That would mean passing the session id separately, or looking up visibility after the info is constructed, which changes the order of those calls. The gain is two lines, so I keep both in the handlers and pass the finished info object. The shared method declares throws Exception, since both callers already catch Exception and I do not want to assume which checked exceptions openChat or exitApp might declare.

Take a group invitation with groupId g1 and groupMembers holding a and b. Today the loop builds an array of length two with a first and b second, and hands it to inviteJoinGroup. With the shared reader the array has the same length and order. If groupMembers is absent, getJSONArray throws in both versions, the catch block runs, and the callback gets false with a JSON string containing status -1 and the exception text under errmsg.

A less obvious case is a chat opener whose exitApp call throws a runtime exception with the message x. Today the callback has already received true with status 0, then the catch block overwrites the status and the callback receives false with status -1 and errMsg x. The shared method runs inside the same try and works on the same result object, so the exception still reaches that catch block and the same two replies follow. That double answer may be worth questioning some day, but I keep it as it is.

In createGroup the narrower catch stays, so a runtime exception from ImManager still goes up to the caller without a reply. The member reader declares only JSONException, which fits that catch exactly. The array is still read after toDoParam, so when several fields are missing the first one reported does not change.

Tests should pin the outward behaviour, not the helpers. For each handler, a missing field should give exactly one reply with the original request id, false, status -1 and the message under that handler's own key. For the two openers, a successful call should show the true reply arriving before the exit. For the group handlers, the array passed on should match the input in length and order, including an empty list giving an empty array. The static calls to ImManager and ExMobiEngine probably need some stubbing before the success cases can run.

@@ -67,21 +67,10 @@
             // openGroupChat passes true and puts the group id in the last position instead.
             GoMessageChatActivityInfo info = new GoMessageChatActivityInfo(false, "", customerId, customerName, "");
             info.setDisturb(loadFor);
-            ImBridge.openChat(info);
-            result.put("status", 0);
-            callback.onResult(callRequestId, true, result.toString());
-            // The callback fires before exitApp, so the caller already holds the result when the
-            // ExMobi app is closed.
-            ExMobiEngine.exitApp(Global.getInstance().getContext());
+            openChatAndExit(callRequestId, info, result, callback);
         }catch (Exception e){
             e.printStackTrace();
-            try {
-                result.put("status", -1);
-                result.put("errMsg", e.getMessage());
-                callback.onResult(callRequestId, false, result.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            reportFailure(callRequestId, result, "errMsg", e, callback);
         }
     }
 
@@ -97,19 +86,10 @@
             boolean loadFor = ImMessageUtils.isSessionVisible(groupId);
             GoMessageChatActivityInfo info = new GoMessageChatActivityInfo(true, "", "", groupName, groupId);
             info.setDisturb(loadFor);
-            ImBridge.openChat(info);
-            result.put("status", 0);
-            callback.onResult(callRequestId, true, result.toString());
-            ExMobiEngine.exitApp(Global.getInstance().getContext());
+            openChatAndExit(callRequestId, info, result, callback);
         }catch (Exception e){
             e.printStackTrace();
-            try {
-                result.put("status", -1);
-                result.put("errMsg", e.getMessage());
-                callback.onResult(callRequestId, false, result.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            reportFailure(callRequestId, result, "errMsg", e, callback);
         }
     }
 
@@ -120,28 +100,16 @@
         final JSONObject result = new JSONObject();
         try{
             String groupId = inData.getString("groupId");
-            JSONArray jsonArray =inData.getJSONArray("groupMembers");
-            // Copies the JSON member list into a String array, one entry per element and in the
-            // same order.
-            String[] accountArray = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                accountArray[i] = jsonArray.getString(i);
-            }
+            String[] accountArray = readGroupMembers(inData);
             // The same handler object fills both handler parameters, so whichever reply arrives
             // reaches AddMembersHandler.handleMessage with this request's id.
             AddMembersHandler handler = new AddMembersHandler(result, callback, callRequestId);
             ImManager.getInstance().inviteJoinGroup(groupId, "", 1, accountArray,
                     handler, handler);
         }catch (Exception e){
-            try{
-                result.put("status", -1);
-                result.put("errmsg", e.getMessage());
-            }catch (JSONException e1){
-                e1.printStackTrace();
-            }
             // Any exception, including a missing key or a failure thrown by inviteJoinGroup, is
             // reported as a failure with the "errmsg" key.
-            callback.onResult(callRequestId, false, result.toString());
+            reportFailure(callRequestId, result, "errmsg", e, callback);
         }
     }
 
@@ -157,25 +125,48 @@
             String groupName = inData.getString("groupName");
             String groupNotice = inData.getString("groupNotice");
             String toDoParam = inData.getString("toDoParam");
-            JSONArray jsonArray =inData.getJSONArray("groupMembers");
-            String[] accountArray = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                accountArray[i] = jsonArray.getString(i);
-            }
+            String[] accountArray = readGroupMembers(inData);
             // No reply is sent at this point; CreateGroupCallback answers once ImManager reports
             // the outcome.
             ImManager.getInstance().createGroup(groupName, groupNotice, toDoParam,
                     accountArray, new CreateGroupCallback(result, callback, callRequestId));
         } catch (JSONException e){
             e.printStackTrace();
-            try {
-                result.put("status", -1);
-                result.put("errMsg", e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            callback.onResult(callRequestId, false, result.toString());
+            reportFailure(callRequestId, result, "errMsg", e, callback);
         }
     }
 
+    // Exceptions are left to the calling handler, which reports them as a failure.
+    private static void openChatAndExit(int callRequestId, GoMessageChatActivityInfo info,
+                                        JSONObject result, ResultCallback callback) throws Exception {
+        ImBridge.openChat(info);
+        result.put("status", 0);
+        callback.onResult(callRequestId, true, result.toString());
+        // The callback fires before exitApp, so the caller already holds the result when the
+        // ExMobi app is closed.
+        ExMobiEngine.exitApp(Global.getInstance().getContext());
+    }
+
+    // Copies "groupMembers" into a String array, one entry per element and in the same order.
+    private static String[] readGroupMembers(JSONObject inData) throws JSONException {
+        JSONArray jsonArray = inData.getJSONArray("groupMembers");
+        String[] accountArray = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            accountArray[i] = jsonArray.getString(i);
+        }
+        return accountArray;
+    }
+
+    // The key of the error text is a parameter because the handlers do not all use the same one.
+    private static void reportFailure(int callRequestId, JSONObject result, String errorKey,
+                                      Exception e, ResultCallback callback) {
+        try {
+            result.put("status", -1);
+            result.put(errorKey, e.getMessage());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        callback.onResult(callRequestId, false, result.toString());
+    }
+
 }
